The float-ball example always runs with the one fixed init data string in the file. To see how the ball and its menu behave with other server answers, such as the phone-edit page switched off, a different service phone or the user-center page turned off, someone has to edit the source and rebuild. The example should accept other init data from the command line and fall back to today's data when none is given. Input that is not usable should fail at once with a message that says what is wrong with it.

The `run` test builds its init data as `new JSONObject(INIT_DATA)` and passes it to `startSdk`. `startSdk` stores `initData.getJSONObject("data")` in `AkSDKConfig.AK_INITDATA` and hands the whole object to `AkPublicPlugin.getInstance().initSuccessData`. `INIT_DATA` is a constant with three switches in its "data" object: `service_phone`, `open_phone_edit_pass` and `go_to_user_center_page`. The example is the place where someone watches the plug-in behave the way the SDK drives it, yet the server answer is the one input it cannot vary without changing code. The class comment gives the Maven command line, so a system property on that same line is the natural way to let it vary.

I want a system property, `floatball.initData`, whose value is the init data JSON. When the property is missing or blank, the example uses `INIT_DATA` exactly as it does now. I put the lookup in a small static helper, `initData()`, next to the constant rather than inline in `run`. That keeps `run` readable, and a later case could reuse the helper. I leave `startSdk` and `INIT_DATA` untouched. `PluginTestBase` calls `startSdk(user, new JSONObject(initData))`, and the float-ball and menu tests pass `FloatBallExample.INIT_DATA` straight into their own start methods. Those callers must keep getting the fixed data and must not be affected by an environment property. Putting the property inside `startSdk` would quietly change every test that starts through it. I reject that for the same reason.

Bad input needs care. As things stand, a string that is not JSON would fail inside the JSONObject constructor with a parser message. A JSON object without a "data" key would fail later, inside `startSdk`, at `getJSONObject("data")`, after an activity has already been built and an account registered. The helper checks both cases up front. A parse failure is caught as `JSONException`, which needs a new import, and rethrown as an `IllegalArgumentException` that names the property and quotes the text. A missing or non-object "data" is detected with `optJSONObject("data") == null` and gets its own message. The checks stop there. The helper does not validate the individual switches, because interpreting them is the plug-in's job and the point of the option is to feed it values it may not expect.

Two examples. With no property, `System.getProperty` returns null, the helper parses `INIT_DATA`, and the run is the same as today: service phone "020-12345678", phone edit "1", user center "1". With `-Dfloatball.initData='{"data":{"service_phone":"020-12345678","open_phone_edit_pass":"0","go_to_user_center_page":"1"}}'`, `startSdk` receives that object and `AK_INITDATA` holds the "data" with the phone-edit switch off. With `'{"service_phone":"1"}'`, the helper throws before `startSdk` runs, and the message says the property has no "data" object.

A blank value such as `-Dfloatball.initData=` is treated as absent. Maven users sometimes leave a property empty in a shell script, and an empty string is not worth failing over. Whitespace around a real value is left to the JSON parser, which tolerates it. Maven user properties given with `-D` are probably forwarded to the forked test JVM by surefire, so the property should reach `System.getProperty` inside the Robolectric run. It is worth checking that once with a real invocation.

The output should show which data was used, so `run` also prints the "data" object it ran with, next to the existing line about the ball's place and size. The class comment gains a sentence showing the property on the command line, so the option is discoverable from where the run instructions already live.

To pin the behaviour down, a test should clear the property and check that `initData()` returns data equal to the "data" in `INIT_DATA`. It should then set a valid value and check that it comes back. Finally it should set `'{}'` and `'not json'` and expect `IllegalArgumentException` in both cases. It should restore the property afterwards so no other test sees it.

@@ -16,6 +16,7 @@
 import cc.sylerel.publicclass.dkm.DkmPluginProxy;
 import cc.sylerel.publicclass.dkm.bean.DkmUserInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,12 +27,37 @@
  * The example: does the game SDK's part under Robolectric (the game's activity, a logged-in user,
  * the init data) and drives the float-ball plug-in as the SDK does. The tests start the same way.
  * Run it with: mvn -B test -Dtest=FloatBallExample
+ * To run it with other init data, add -Dfloatball.initData='{"data":{...}}'; without it, INIT_DATA is used.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FloatBallExample {
 
     public static final String INIT_DATA = "{\"data\":{\"service_phone\":\"020-12345678\","
             + "\"open_phone_edit_pass\":\"1\",\"go_to_user_center_page\":\"1\"}}";
+
+    /** The system property that, when set and not blank, gives the init data the example runs with. */
+    public static final String INIT_DATA_PROPERTY = "floatball.initData";
+
+    /**
+     * The init data for the example: the value of the INIT_DATA_PROPERTY system property if it is set
+     * and not blank, otherwise INIT_DATA. Like the server's answer, it must hold a "data" object.
+     */
+    public static JSONObject initData() {
+        String text = System.getProperty(INIT_DATA_PROPERTY);
+        if (text == null || text.trim().isEmpty()) {
+            text = INIT_DATA;
+        }
+        JSONObject initData;
+        try {
+            initData = new JSONObject(text);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("-D" + INIT_DATA_PROPERTY + " is not a JSON object: " + text, e);
+        }
+        if (initData.optJSONObject("data") == null) {
+            throw new IllegalArgumentException("-D" + INIT_DATA_PROPERTY + " has no \"data\" object: " + text);
+        }
+        return initData;
+    }
 
     /**
      * The SDK's start: the game's activity, the user's login, the plug-in's start and the init data.
@@ -51,7 +77,9 @@
     @Test
     public void run() throws Exception {
         DkmUserInfo user = new DkmUserInfo("10001", "player01", "token-10001", 1, "123456");
-        ImplFloatBallPlugin plugin = startSdk(user, new JSONObject(INIT_DATA));
+        JSONObject initData = initData();
+        ImplFloatBallPlugin plugin = startSdk(user, initData);
+        System.out.println("init data: " + initData.getJSONObject("data"));
         plugin.showFloatBall(AkSDK.getInstance().getActivity());
         shadowOf(Looper.getMainLooper()).idle();
         FloatBallMainView ball = FloatBallManager.getCurrentFloatBall().getMainFloatBall();
